The popular screen shows either the most popular tournaments or the most popular leagues. The league-mode setting or the opening intent decides which, and a user on one list has no way to reach the other from there. Please add an options menu entry that switches to the other list and is labelled with that list's title. Title and rows should follow the switch. The choice should hold when the user leaves and returns or rotates the device, until a newer intent names a list. Without a switch, the screen should open on the same list as today.

The screen already knows two lists. In `onCreate` the code starts as "mostPopulair" and becomes "mostPopulairleagues" when league mode is on. In `onResume` an extras bundle on the intent replaces that value, and the title is then chosen between `R.string.mostpopulairleagues` and `R.string.mostpopulairtournaments`. Everything that decides between the lists therefore comes from configuration or from the intent. The user has no part in it, although the activity can present both.

The obvious small step is a menu entry that assigns the other value to `choiceCode` and loads again. That works only until the next pause. `onResume` reads the extras every time, so on a screen opened with "mostPopulairleagues" a user who switches to tournaments, opens a row and comes back is returned to leagues. The switch has to be remembered apart from `choiceCode`, which `onResume` is entitled to overwrite.

I therefore keep the user's pick in a separate field, `pickedCode`, which is null until the menu is used. `onResume` looks at it first and consults the extras only when it is null. For anybody who never touches the menu the decision stays as it is now: the config value from `onCreate`, replaced by the extra when a bundle is present. Writing the pick back into the intent's extras would be the other route, but it would blur what the caller asked for with what the user chose, and an intent with no bundle would suddenly gain one.

Rotation needs its own care. A recreated activity runs `onCreate` again and would fall back to the config value or the extra. I save `pickedCode` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A null goes through the same path harmlessly: `getString` gives null back, which means that no pick was made.

A newer intent is the one thing that should beat the pick. If some part of the app sends this screen an intent that names the leagues, showing tournaments because of an earlier tap would be wrong. So `onNewIntent` clears `pickedCode` when the intent carries "choiceCode". When it carries no code, nobody has asked for a particular list and the pick stays. That also matches present behaviour, where an intent without extras leaves `choiceCode` at whatever it last was.

Take a launch with the extra "mostPopulairleagues". At present `onResume` sets the leagues title, and every later resume arrives at the same value. With the new lines the first resume gives the same result, because `pickedCode` is null. After one use of the menu, `pickedCode` and `choiceCode` are both "mostPopulair", the tournaments title is set, and the next resume takes the first branch and keeps "mostPopulair" without consulting the extra.

Take next a launch without extras and with league mode off. Now the code is "mostPopulair" for as long as the activity lives, unless an intent with extras arrives. Afterwards the menu offers the leagues title, and choosing it moves both fields to "mostPopulairleagues". A rotation at that point first sets "mostPopulair" in `onCreate`, restores the pick from the bundle, and ends on the leagues in `onResume`. Choosing the entry again leads back to "mostPopulair".

The comparison that selects the title ignores case, and the toggle must agree with it. An intent with "MostPopulairLeagues" gets the leagues title today, so the menu there has to offer tournaments. I put that test in `showsLeagues` and let the title, the entry's label and the toggle all rely on it. Any other code counts as tournaments, as it already does for the title. Switching away from such a code and back gives plain "mostPopulair", which seems right for a switch between two named lists.

The label is a text that can go stale, since it names the list the user is not on. Instead of counting on the menu being prepared again at the right moment, I keep the `MenuItem` and set its title inside `showList`, which runs on every resume and every switch. The menu may be created after the first resume, so the item also gets the correct title when it is added, and `showList` skips it while it does not exist. The two title strings already serve the action bar, so no new wording is needed.

On a switch the rows on screen belong to the other list. Leaving them under the new title until the load finishes would be misleading, and worse if the load fails, so I clear the adapter first. The user briefly sees an empty list instead. A load still running for the earlier code could put its rows in late. Tasks of this sort probably run one after another, so the newer result should come last, but that still has to be checked in `PopularLoader`. It also needs checking that the loader takes its code from `choiceCode`, as the field's use suggests.

Menu items that are not mine go to the superclass, so whatever the parent handles, probably the drawer among it, keeps working. I give the entry an id well above `Menu.FIRST` to lower the chance of colliding with an item the parent adds. `PopularClickListener` holds a reference to this activity. If it chooses its target from the league-mode setting instead of the current code, rows on the switched list could open wrongly, so I want to check that as well.

Tests should pin down the order of precedence: the extra alone, a pick over the extra after pause and resume, a pick surviving recreation, and a new intent with a code overriding the pick while one without a code does not. A mixed-case leagues code should offer the tournaments entry. An existing test calls `onRefresh` on an instance of this screen, and that method keeps its signature. The untouched launch deserves a case too, since the main risk of this work is changing which list opens by default.

@@ -2,8 +2,9 @@
  * Lists the most popular tournaments or leagues. onCreate picks a default choiceCode from the
  * league-mode config, and onNewIntent stores any newer intent. onResume lets an intent extra
  * override the code, sets a matching title and starts a PopularLoader; pull-to-refresh starts
- * another. Because loading happens in onResume, the list reloads each time the screen comes back
- * to the foreground, not only when it is created.
+ * another. The options menu switches to the other list, and that pick outranks the intent extra
+ * until a newer intent names a code. Because loading happens in onResume, the list reloads each
+ * time the screen comes back to the foreground, not only when it is created.
  */
 package com.telbeza.tournaments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import base.core.drawer.LayoutBuilder;
@@ -28,7 +31,14 @@
 		OnRefreshListener {
 	ListView listView;
 	Context context;
-	String choiceCode="mostPopulair";
+	private static final String CODE_TOURNAMENTS = "mostPopulair";
+	private static final String CODE_LEAGUES = "mostPopulairleagues";
+	private static final String STATE_PICKED_CODE = "pickedCode";
+	private static final int MENU_SWITCH_LIST = Menu.FIRST + 100;
+	String choiceCode=CODE_TOURNAMENTS;
+	// The list picked from the options menu, or null while the user has not switched.
+	private String pickedCode;
+	private MenuItem switchItem;
 	SwipeRefreshLayout refreshLayout;
 
 	@Override
@@ -61,9 +71,12 @@
 				R.color.swipeRefresh_4);
 		// Example: with league mode on, the code becomes "mostPopulairleagues"; otherwise it stays
 		// "mostPopulair".
-		choiceCode = "mostPopulair";
+		choiceCode = CODE_TOURNAMENTS;
 		if (ApplicationController.getConfig().isLeagueMode()){
-			choiceCode ="mostPopulairleagues";
+			choiceCode = CODE_LEAGUES;
+		}
+		if (savedInstanceState != null) {
+			pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
 		}
 
 	}
@@ -74,6 +87,11 @@
 		// Replacing the intent makes the next onResume read the new extras rather than the ones
 		// from the launch.
 		setIntent(intent);
+		// A newer intent that names a list wins over an earlier pick from the menu. Without a code
+		// the pick stays, and onResume goes on using it.
+		if (intent.hasExtra("choiceCode")) {
+			pickedCode = null;
+		}
 	}
 
 	@Override
@@ -81,13 +99,56 @@
 		super.onResume();
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (pickedCode != null) {
+			choiceCode = pickedCode;
+		} else if (extras != null) {
 			// When an extras bundle is present, its value replaces the config-based code set in
 			// onCreate.
 			choiceCode = extras.getString("choiceCode");
 		}
-		// The comparison ignores case, so "MostPopulairLeagues" also gets the leagues title.
-		if (choiceCode.equalsIgnoreCase("mostPopulairleagues")) {
+		showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CODE, pickedCode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		switchItem = menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, otherListTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SWITCH_LIST) {
+			return super.onOptionsItemSelected(item);
+		}
+		pickedCode = showsLeagues() ? CODE_TOURNAMENTS : CODE_LEAGUES;
+		choiceCode = pickedCode;
+		// The rows on screen belong to the other list, so drop them before loading.
+		listView.setAdapter(null);
+		showList();
+		return true;
+	}
+
+	private boolean showsLeagues() {
+		// The comparison ignores case, so "MostPopulairLeagues" also counts as the leagues list.
+		return choiceCode.equalsIgnoreCase(CODE_LEAGUES);
+	}
+
+	private int otherListTitle() {
+		return showsLeagues() ? R.string.mostpopulairtournaments : R.string.mostpopulairleagues;
+	}
+
+	private void showList() {
+		if (switchItem != null) {
+			switchItem.setTitle(otherListTitle());
+		}
+		if (showsLeagues()) {
 			setActionBarTitle(getString(R.string.mostpopulairleagues));
 		} else {
 			setActionBarTitle(getString(R.string.mostpopulairtournaments));
